The GPS and NFC prompts each assemble their own nearly identical dialog: the same "提示" title, the same "设置" button that dismisses the dialog and opens a settings screen. Keep this setup in one place so the two prompts cannot drift apart. What users see and what callers get must not change.

Both public prompt builders start the same way. They create a `CustomDialog.Builder`, set the title "提示" and a message, and attach a "设置" positive button. That button's listener dismisses the dialog and calls `startSettings` with a settings action. The only differences in that part are the message text and the action: `ACTION_LOCATION_SOURCE_SETTINGS` for GPS and `ACTION_NFC_SETTINGS` for NFC. So every change to the shared prompt, such as the title wording, the button label or the dismiss-then-launch order, has to be made twice. A third settings prompt would copy the block a third time.

I'll pull this into a private helper. It takes the context, the message and the settings action, and returns the prepared builder. I don't want a helper that also builds and shows the dialog. The two prompts really do differ after the shared part. The GPS one leaves cancelability at the builder default. The NFC one calls `setCancelable(false)`, and its cancel button posts a message to the handler. It also returns the dialog, because NFCGuideActivity keeps it to dismiss later. Returning the builder lets each caller add its own cancel button and flags without boolean parameters. It also avoids an explicit `setCancelable(true)` for GPS that the current code never makes.

The only reordering is in the NFC prompt, where `setCancelable(false)` now runs after the positive button is set instead of before. A builder only records these settings until `create()`, so the order should not matter. I'd still check that `CustomDialog.Builder` does nothing order-dependent there. The helper's `context` and `action` must be final because the anonymous listener captures them. No new imports are needed.

Behaviour stays the same. Take the GPS prompt shown from SignInOffActivity: today tapping "设置" dismisses the dialog and launches `ACTION_LOCATION_SOURCE_SETTINGS`, and afterwards it does exactly the same. Take the NFC prompt from NFCGuideActivity with flag "1": tapping "取消" still posts a message with arg1 `NFC_DIALOG_CLOSED` (255) and obj "1". The dialog is still non-cancelable and is still returned. A test should pin down, for each prompt, the title, the message, the settings action fired, and the cancel behaviour.

@@ -60,19 +60,30 @@
 	}
 
 	/**
-	 * 提示打开GPS
+	 * 构建前往系统设置的提示框：标题为“提示”，“设置”按钮关闭提示框并打开action对应的设置页。
+	 * 取消按钮等由调用方自行添加。
 	 */
-	public static void buildAlertMessageNoGps(final Context context) {
+	private static CustomDialog.Builder createSettingsPrompt(final Context context,
+			String message, final String action) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setTitle("提示");
-		builder.setMessage("GPS未开启，是否前往设置打开GPS？");
+		builder.setMessage(message);
 		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				startSettings(context, action);
 			}
 		});
+		return builder;
+	}
+
+	/**
+	 * 提示打开GPS
+	 */
+	public static void buildAlertMessageNoGps(final Context context) {
+		CustomDialog.Builder builder = createSettingsPrompt(context,
+				"GPS未开启，是否前往设置打开GPS？", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -87,17 +98,9 @@
 	 */
 	public static CustomDialog buildAlertMessageNoNfc(final Context context,
 			final Handler handler, final String flag) {
-		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		builder.setTitle("提示");
-		builder.setMessage("NFC功能未开启，是否前往设置打开NFC？");
+		CustomDialog.Builder builder = createSettingsPrompt(context,
+				"NFC功能未开启，是否前往设置打开NFC？", Settings.ACTION_NFC_SETTINGS);
 		builder.setCancelable(false);
-		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				startSettings(context, Settings.ACTION_NFC_SETTINGS);
-			}
-		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
